When the fine location permission has been permanently denied, the location request only reports the denial to the caller. Every other request in the helper sends the user to the app's system settings page in that case. A screen where the user has just tapped something that needs location has no way to get that settings step, and it cannot easily build it itself.

Callers should be able to choose, per request, whether a permanently denied location permission opens the settings page. The current quiet behaviour should stay the default so that background lookups are unaffected.

Today requestAccessFineLocation builds the combined Permission exactly as the multi-permission request methods do. It then runs its own copy of the three-way decision instead of calling processPermission. Its branches match processPermission except for one: when the permission is not granted and shouldShowRequestPermissionRationale is false, it calls callback directly and never calls goAppSetting. The comment above that block says this is deliberate. A silent location lookup should not throw the user into system settings.

That choice is right for background use, but the caller cannot override it. The rule is fixed inside the method. A caller that asks for location because the user pressed a "use my location" button gets a bare denial once the permission is permanently denied. The user then gets no hint about how to recover. To reproduce the settings behaviour, the caller would need goAppSetting and getPermission, and both are private.

I am making the settings step an explicit choice per call. I will add an overload of requestAccessFineLocation that takes a boolean saying whether a permanently denied permission should open settings. The existing single-argument method will delegate to it with false. The one place in the program that asks for location today passes only a consumer, so it keeps exactly the present behaviour.

I thought about copying the goAppSetting call into the location method's own branch under the new flag. That would make two hand-written versions of the same decision even harder to keep in step. Instead I will give processPermission a boolean and let location go through it like everything else. The existing three-argument processPermission stays as a thin overload that passes true, so camera, media, storage and customer requests keep opening settings without any change to their call sites. The location method then builds its dialog inside an OnRequestPermissionListener, the same way its siblings do. The dialog title, message and permission array stay the same.

Some comments have to follow the change. The header comment says requestAccessFineLocation makes its own decision, and that will no longer be true. The comment in processPermission says a non-promptable result always opens settings. The note about the consumer hearing of the denial right after settings open now applies only when settings are actually opened. The "Unlike the other requests" comment in the location method also has to be reworded around the default.

Here is a worked example. Suppose ACCESS_FINE_LOCATION was permanently denied. getPermission finds the stored flag cleared and the system rationale false, so it returns granted false and shouldShowRequestPermissionRationale false. Under the present lines, requestAccessFineLocation(consumer) hands that Permission to the consumer and nothing else happens. Under the new lines, requestAccessFineLocation(consumer) does the same. requestAccessFineLocation(true, consumer) opens the app details page, shows the toast "权限已被禁用，请在设置中开启后重试", and then hands the same denied Permission to the consumer.

Now suppose location was never asked for. The stored flag is true, so the result is denied but promptable. Under both the old and new lines, and with either flag value, the InnerDialog is found, filled with "位置权限使用说明" and its message, and shown. The consumer hears the real outcome later from the RxPermissions request. When the permission is already granted, the consumer is called at once in every case.

A test should pin down these cases with shouldShowRequestPermissionRationale mocked. With the flag false and a permanently denied permission, the consumer gets a denied Permission and no settings activity starts. With the flag true, the settings intent is started and the consumer still gets the denied result. With the single-argument overload, the result must equal the flag-false case. A granted permission should reach the consumer once and never show the dialog. A camera request should still open settings when permanently denied, which confirms that the default overload of processPermission passes true.

@@ -5,8 +5,9 @@
  * at the top of the screen while it asks the system through RxPermissions. A private
  * SharedPreferences file remembers, per permission, whether the first request window has passed,
  * which lets getPermission tell a permanently denied permission apart from one never asked.
- * processPermission makes this three-way choice for most request methods;
- * requestAccessFineLocation makes its own. Results reach the caller through the supplied Consumer.
+ * processPermission makes this three-way choice for every request method; location requests skip
+ * the settings page unless their caller asks for it. Results reach the caller through the supplied
+ * Consumer.
  */
 package cn.fenreria.ui.dialog;
 
@@ -177,16 +178,22 @@
 
 
     private void processPermission(Permission realPermission, Consumer<Permission> consumer, OnRequestPermissionListener requestPermissionListener) {
+        processPermission(realPermission, consumer, true, requestPermissionListener);
+    }
+
+    private void processPermission(Permission realPermission, Consumer<Permission> consumer, boolean openSettingsIfForbidden, OnRequestPermissionListener requestPermissionListener) {
         // Not granted but promptable runs the listener, whose dialog reports the real result
-        // later. Not granted and not promptable opens settings and reports the denied status.
-        // Granted reports at once.
+        // later. Not granted and not promptable opens settings when openSettingsIfForbidden is
+        // set, and reports the denied status either way. Granted reports at once.
         if (!realPermission.granted) {
             if (realPermission.shouldShowRequestPermissionRationale) {
                 requestPermissionListener.onRequestPermission();
             } else {
-                goAppSetting();
-                // The consumer hears of the denial right after settings open, not after the user
-                // comes back from them.
+                if (openSettingsIfForbidden) {
+                    goAppSetting();
+                }
+                // When settings open, the consumer hears of the denial right after that, not
+                // after the user comes back from them.
                 callback(realPermission, consumer);
             }
         } else {
@@ -307,6 +314,16 @@
      * @param consumer 回调
      */
     public void requestAccessFineLocation(Consumer<Permission> consumer) {
+        requestAccessFineLocation(false, consumer);
+    }
+
+    /**
+     * 获取定位权限
+     *
+     * @param openSettingsIfForbidden 权限被永久拒绝时是否前往应用设置
+     * @param consumer                回调
+     */
+    public void requestAccessFineLocation(boolean openSettingsIfForbidden, Consumer<Permission> consumer) {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         List<Permission> realPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -314,19 +331,17 @@
             realPermissions.add(realPermission);
         }
         Permission realPermission = new Permission(realPermissions);
-        // Unlike the other requests, a location permission that can no longer be prompted is
-        // reported as denied without opening settings.
-        if (!realPermission.granted) {
-            if (realPermission.shouldShowRequestPermissionRationale) {
+        // By default, unlike the other requests, a location permission that can no longer be
+        // prompted is reported as denied without opening settings; openSettingsIfForbidden lets
+        // the caller have settings opened as well.
+        processPermission(realPermission, consumer, openSettingsIfForbidden, new OnRequestPermissionListener() {
+            @Override
+            public void onRequestPermission() {
                 InnerDialog innerDialog = CommonUtil.findFragment(activity.getSupportFragmentManager(), InnerDialog.class);
                 innerDialog.request("位置权限使用说明", "用于你在使用App时，为你提供更个性化的服务和内容", permissions, consumer);
                 innerDialog.show(activity.getSupportFragmentManager());
-            } else {
-                callback(realPermission, consumer);
-            }
-        } else {
-            callback(realPermission, consumer);
-        }
+            }
+        });
     }
 
 
